The per-conversation theme test only covers giving a conversation a custom theme. The Appearance list also offers "Use my default theme", and nothing checks that row. A reset that left the old wallpaper on screen, kept the stored choice, or wiped another conversation's theme would go unnoticed. Please extend the test so that, with both conversations using the custom theme, one is returned to the default. That conversation should show the app's Dark style again, with no theme recorded for it, while the other keeps its theme. All existing checks must stay.

The present test walks one direction only. It opens the conversation with Bob, picks the saved theme through the header's Appearance menu, and checks the recorded id, the wallpaper and the header's surface colour. It then opens Carol's conversation and checks that it shows the app's Dark background. The last statement is the navy comparison for Carol, and the scenario ends there.

The gap is stated in the test's own comment, which describes the rows as "Use my default theme" followed by each saved theme. The click goes to `onLast()`, so the first row is never used. Returning to the default is the other half of the feature, and it can fail in ways that picking cannot: the entry may survive, the entry may go while the old wallpaper stays painted, or the removal may reach more conversations than the one that is open.

The third failure shapes the scenario. If only Bob's conversation had a theme, a reset that cleared every entry would look exactly like a correct one, because Carol's id is null either way. So Carol's conversation must take the theme as well before Bob's is reset. Then `themeIdFor(withCarol)` must still be `"pc-tide"` afterwards, and a reset that is too broad makes that assertion fail.

I considered a separate test method, but the state that the reset needs is almost the state in which the present walk ends: the theme is saved, Bob's conversation uses it, and Carol's conversation is open without one. A second method would have to repeat that setup and the launch, or I would have to pull all of it into shared helpers. I prefer to continue the same scenario. The existing assertions still run first and in the same order, so a failure in picking is reported before the reset is attempted.

The continuation opens conversations and the Appearance menu several more times, so I move those two sequences into private helpers. `openFromList` waits for the name, clicks it and waits for "Message". `pickInAppearance` performs the long press, opens Appearance, waits for "Tide" and clicks a row. Its `useDefault` parameter defaults to false, which keeps `onLast()` for a normal pick, and true selects `onFirst()`. The first pick for Bob and the first visit to Carol go through the same helpers, with the same clicks as today. The only difference is one extra wait for "Bob", whose text has already been awaited just before.

For the default row I rely on position and not on its label. The present code already identifies the saved theme by its place among the selectable nodes, and the comment documents the order. Using the first node follows the same convention and does not tie the test to another piece of wording. This assumes that the conversation behind the menu exposes no selectable node of its own ahead of the rows, which is probably so but worth checking on the first run. If the assumption is wrong, the recorded id does not become null and the wait for the reset does not succeed, so the mistake cannot pass silently.

The pixel checks for the reset conversation need the Dark background value, which today is written inline as `0xFF0E1435`. I name it `navy` beside `blue` and `green`, because it is now compared in two places. The existing assertion on Carol's conversation keeps the same value and only reads it through the name.

Some values show what the new check can distinguish. Suppose the reset removes the entry but the wallpaper stays painted, so that the middle pixel is still `0xFF336699`. Today nothing looks at that pixel, because the scenario has already ended, and the test passes. With the new steps, `near` compares it with `0xFF0E1435`. The bytes differ by 37, 82 and 100, and each difference must be under 12, so the wait for the app's style never succeeds. If the middle is painted as `0xFF0E1435` itself, all three differences are 0 and the scenario moves on.

The header needs its own check, because the wallpaper and the surface colour are separate parts of the theme. A reset could bring back the background and still leave the corner at `0xFF12AB34`. After the background check I therefore assert that the corner of Bob's conversation is not `green`. I do not assert an exact Dark header colour, since the present check on Carol's conversation does not pin one either, and this test is about the custom theme being gone.

Timing deserves the same care as in the existing steps, where the pick is polled because it is recorded after the click. The reset is also polled on the stored id, and then on the painted background. Between those two I wait for "Message", because a dark Appearance screen could otherwise resemble the Dark chat background in a single sampled pixel. Before the reset I also poll until Bob's conversation shows the wallpaper again on reopening. Without that step, a theme that vanished on leaving the conversation could be mistaken for a successful reset.

The closing steps return to Carol's conversation and pin down three things: the recorded id is still `"pc-tide"`, the middle is near `blue`, and the corner equals `green` exactly. The different tolerances follow the present reasoning that the stored wallpaper is lossy while the surface colour is painted as given. The new samples get screenshot names of their own, so that each stage can be told apart from the earlier `percon-bob` and `percon-carol` samples.

One assumption goes beyond the lines involved here: that choosing the default row leaves no entry, and not some special id. The present test already expects `themeIdFor` to give null for a conversation that has never been given a theme, so null is the natural result for one returned to the default. The descriptions at the top of the file and on the class speak only of picking, so both should mention the way back as well. Only one import is needed, for `onFirst`.

@@ -4,6 +4,8 @@
  * one conversation through the header's Appearance menu, then samples screenshot pixels in that
  * conversation and in a second one. The app-wide choice is forced to Dark for the run and put back
  * afterwards, so the untouched conversation is expected to show that style's background instead.
+ * Finally the second conversation gets the theme too and the first one is returned to the default:
+ * the first must show the app's style again while the second keeps the theme.
  */
 package io.dortanor.app
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.ui.test.isSelectable
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -35,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** Conversation header (long press) -> Appearance -> a saved custom theme for this conversation only; the others keep the app's. */
+/** Conversation header (long press) -> Appearance -> a saved custom theme for this conversation only, or back to the default; the others keep theirs. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PerContactThemeTest : ChatScreens() {
@@ -52,6 +55,7 @@
     private fun pickedThemeDrawsOnlyItsConversation(ctx: Context) {
         val blue = 0xFF336699.toInt()
         val green = 0xFF12AB34.toInt()
+        val navy = 0xFF0E1435.toInt()
         // A 40×60 bitmap filled with the blue value and written as PNG, so every wallpaper pixel
         // starts as that one colour.
         val png = File(ctx.cacheDir, "wall.png").apply {
@@ -75,13 +79,8 @@
             fun pixels(name: String) = screenshot(act(), name).let { it.getPixel(it.width / 2, it.height / 2) to it.getPixel(it.width - 2, 2) }
             waitText("Carol")
             waitText("Bob")
-            rule.onNodeWithText("Bob").performClick()
-            waitText("Message")
-            longPressHeader("Bob")
-            rule.onNodeWithText("Appearance").performClick()
-            waitText("Tide")
-            // Rows: "Use my default theme", then each saved theme (only Tide here).
-            rule.onAllNodes(isSelectable()).onLast().performClick()
+            openFromList("Bob")
+            pickInAppearance("Bob")
             // Polled because the pick is recorded after the click, not within it.
             until("picked") { PerContactThemeStore.themeIdFor(withBob) == "pc-tide" }
             // The wallpaper is stored as lossy WebP: its colour comes back close, not exact.
@@ -89,9 +88,7 @@
             // Compared exactly, unlike the wallpaper: the surface colour is painted as given.
             assertEquals(green, pixels("percon-bob").second)
             rule.onNodeWithText("‹").performClick()
-            waitText("Carol")
-            rule.onNodeWithText("Carol").performClick()
-            waitText("Message")
+            openFromList("Carol")
             rule.waitForIdle()
             // The second conversation has no entry, so it falls back to the app's theme.
             assertEquals(null, PerContactThemeStore.themeIdFor(withCarol))
@@ -100,8 +97,49 @@
             // blue and the corner is not the theme's surface.
             assertFalse(near(list, blue) || header == green)
             // The app's Dark style paints its navy gradient behind the chat (its middle at the middle).
-            assertTrue(near(list, 0xFF0E1435.toInt()))
+            assertTrue(near(list, navy))
+
+            // The second conversation takes the theme as well, so that it can show whether the
+            // reset below reaches further than the first one.
+            pickInAppearance("Carol")
+            until("picked for the second") { PerContactThemeStore.themeIdFor(withCarol) == "pc-tide" }
+            until("wallpaper drawn for the second") { near(pixels("percon-carol-picked").first, blue) }
+            rule.onNodeWithText("‹").performClick()
+            openFromList("Bob")
+            // Still themed on reopening, so the change seen next comes from the reset.
+            until("wallpaper drawn again") { near(pixels("percon-bob-again").first, blue) }
+            pickInAppearance("Bob", useDefault = true)
+            until("reset") { PerContactThemeStore.themeIdFor(withBob) == null }
+            waitText("Message")
+            until("app style drawn") { near(pixels("percon-bob-default").first, navy) }
+            assertFalse(pixels("percon-bob-default").second == green)
+            rule.onNodeWithText("‹").performClick()
+            openFromList("Carol")
+            // Only the first conversation's entry is gone; this one keeps both parts of the theme.
+            assertEquals("pc-tide", PerContactThemeStore.themeIdFor(withCarol))
+            until("wallpaper kept") { near(pixels("percon-carol-kept").first, blue) }
+            assertEquals(green, pixels("percon-carol-kept").second)
         }
+    }
+
+    /** Opens the conversation with [name] from the conversation list, once its row is there. */
+    private fun openFromList(name: String) {
+        waitText(name)
+        rule.onNodeWithText(name).performClick()
+        waitText("Message")
+    }
+
+    /**
+     * Long press on the header of the open conversation with [name] -> Appearance, then a pick: the
+     * saved theme, or with [useDefault] the row that returns the conversation to the app's theme.
+     */
+    private fun pickInAppearance(name: String, useDefault: Boolean = false) {
+        longPressHeader(name)
+        rule.onNodeWithText("Appearance").performClick()
+        waitText("Tide")
+        // Rows: "Use my default theme", then each saved theme (only Tide here).
+        val row = rule.onAllNodes(isSelectable()).let { if (useDefault) it.onFirst() else it.onLast() }
+        row.performClick()
     }
 
     /**
